The mapping from habit type to list row is written out three times: one switch picks the view-type code, one picks the layout for that code and one picks the holder class. Nothing ties them together, and a comment has to ask readers to keep them in sync. If a new code gets a layout but no holder, the row inflates and silently binds with the plain base holder. I want a single place that defines each habit row's code, layout and holder. Every code must keep its current layout and holder, and unknown codes must behave as they do now.

Three static helpers decide what a habit row becomes. getItemViewType reads the habit's type string and, for action and album habits, whether it shows multiple values, and returns a code from 101 to 107. getLayoutRes maps that code to a layout resource, and getViewHolder maps the same code to a holder subclass. All three are written as independent switch statements over the same seven numbers. The only thing that keeps them aligned is the doc comment on getViewHolder saying it uses the same codes as getLayoutRes.

The weakness is that the three switches can drift apart without any error. ContentsAdapter asks canBe and getLayoutRes for a code. HabitHistoryAdapter gets its codes from getItemViewType. Suppose a future type gets a code in getItemViewType and a layout in getLayoutRes but the matching case in getViewHolder is forgotten. canBe says yes, the layout inflates, and getViewHolder quietly returns a plain HabitBaseViewHolder. That row shows only its title lines and, for a habit with no contents, the blank-sheet subtitle, because the base class has no content of its own. The compiler cannot warn about a missing case, and nothing at runtime complains.

What I want is one definition per habit row kind that carries its code, its layout and the way to build its holder together. The natural fit in Java is an enum nested in the holder class. Each constant takes its code and layout through the constructor and overrides an abstract factory method that creates the holder subclass. With constant-specific bodies, adding a constant without a factory does not compile, so the three-way drift becomes impossible rather than merely discouraged.

I considered keeping the switches and adding public int constants for the codes. That removes the bare numbers but keeps three parallel switches, which is the real problem. I also considered a static map from code to layout plus a second map from code to a factory object. That still spreads one row's definition across two structures. The enum keeps every fact about a row on a few consecutive lines.

The switch in getItemViewType stays a switch, but it now returns enum constants instead of numbers, and getItemViewType just returns the chosen constant's code. I keep the order of checks exactly as it is. isValid is called first, then getType, and isMultipleValuesHabitInUI is called only in the action and album branches. A table-driven lookup that computed the multiple-values flag for every habit up front would call that helper for choice and log habits too. I have no reason to change when it runs, so I keep it lazy. An invalid habit, a null type or an unrecognised type still falls to the planner kind, code 107. As before, the habit itself must not be null.

getLayoutRes becomes a lookup by code that returns the kind's layout, or null when no kind has that code. getViewHolder uses the same lookup and calls the kind's factory. When the code is unknown it still falls back to a plain HabitBaseViewHolder, as its default branch does today. canBe already delegates to getLayoutRes, so it needs no change and keeps answering true exactly for the codes that have a layout. Its comment, which says 101 to 107, stays accurate.

Because getLayoutRes returns an Integer and may return null, I write the lookup with an explicit if rather than a conditional expression mixing an int field and null. The conditional would type-check through boxing, but the plain branch makes it obvious that nothing is unboxed.

getViewHolderForPageDate changes slightly in shape. Today it chains getItemViewType, getLayoutRes and getViewHolder, and it has a branch returning null when the layout is null. getItemViewType only ever returns 101 to 107, and all of those have layouts, so that branch could never be taken. With the enum it can ask for the habit's kind directly and inflate that kind's layout with Views.get. It builds the holder from the same kind, so layout and holder come from one object rather than two lookups. It still assigns isOnHistory before calling setContent, as before, so the titles and colors reflect history mode. I drop the dead null branch and say in the comment that the result is never null. Callers that null-check it keep working.

A worked example: take a valid album habit that does not show multiple values. Today getItemViewType returns 103. getLayoutRes(103) returns editor_list_item_habit_multiple_horizontal_photos, and getViewHolder(103) builds a HabitAlbumViewHolder. Afterwards the habit maps to the single-value album kind. Its code is 103, its layout is the same horizontal photos layout, and its factory builds a HabitAlbumViewHolder. Every caller sees identical values.

A second example: take an unknown code such as 100. Today getLayoutRes(100) hits the default and returns null, canBe(100) is false, and getViewHolder(100) returns a base holder. Afterwards no kind has code 100. The lookup returns null, so getLayoutRes returns null, canBe stays false, and getViewHolder still returns a base holder. A choice habit still gives 105, the single layout and a HabitChoiceViewHolder. A log habit gives 106, the log layout and a HabitLogViewHolder.

The codes themselves must not move. The adapters hand them to RecyclerView as view types, and HabitHistoryAdapter returns getItemViewType directly. The same layouts are also shared across codes: 101 and 105 use the single layout, while 102, 104 and 107 use the multiple layout. The enum repeats those layout references per constant, so sharing stays exactly as it is now.

Lookup by code walks values(), which allocates a small array per call. With seven entries and a call per view creation this is negligible, so I do not add a cached array. The enum stays package-private, so nothing outside the package depends on it, and the public static signatures do not change. I also update the class header comment, which describes the helpers as separate maps, and the getViewHolder comment, which refers to the shared codes.

A test should pin down the behaviour the switches had. For every integer in a range around 90 to 120, getLayoutRes and canBe should return what the old switches returned. getViewHolder should build HabitActionViewHolder for 101 and 102, HabitAlbumViewHolder for 103 and 104, and the choice, log and planner holders for 105, 106 and 107, with a base holder otherwise. The codes across all enum constants should be unique. Finally, getItemViewType should give 107 for an invalid habit and for a habit whose type is null or unrecognised.

@@ -4,8 +4,9 @@
  * titles by history mode. It then clears the stack container and status image, derives colors and
  * padding from whether the habit is empty on that date, and applies them in loadUITheme. Clicks
  * open the habit's history or run the left and right actions, while shared previews only show a
- * message. Static helpers map a habit's type to a view-type code, a layout and a holder subclass,
- * and getViewHolderForPageDate chains them to build a bound holder without an adapter.
+ * message. One table of habit row kinds pairs each view-type code with its layout and holder
+ * subclass; the static helpers read from it, and getViewHolderForPageDate uses the habit's kind to
+ * build a bound holder without an adapter.
  */
 package com.galdazo.journey.ui.cells.habit;
 
@@ -738,25 +739,8 @@
      * or an invalid habit gives 107. The habit must be non-null.
      */
     public static int getItemViewType(EResource habit) {
-        if (habit.isValid() && habit.getType() != null) {
-            switch (habit.getType()) {
-                case "action":
-                    return EHabits.isMultipleValuesHabitInUI(habit) ? 102 : 101;
-
-                case "album":
-                    return EHabits.isMultipleValuesHabitInUI(habit) ? 104 : 103;
-
-                case "choice":
-                    return 105;
-
-                case "log":
-                    return 106;
-
-                default:
-                    return 107;
-            }
-        }
-        return 107;
+        // The code comes from the habit's row kind, so it always has a layout and a holder.
+        return HabitRowKind.fromHabit(habit).viewType;
     }
 
     /**
@@ -764,24 +748,11 @@
      * any other code returns null.
      */
     public static Integer getLayoutRes(int viewType) {
-        switch (viewType) {
-            case 101:
-                return R.layout.editor_list_item_habit_single;
-            case 102:
-                return R.layout.editor_list_item_habit_multiple;
-            case 103:
-                return R.layout.editor_list_item_habit_multiple_horizontal_photos;
-            case 104:
-                return R.layout.editor_list_item_habit_multiple;
-            case 105:
-                return R.layout.editor_list_item_habit_single;
-            case 106:
-                return R.layout.editor_list_item_habit_log;
-            case 107:
-                return R.layout.editor_list_item_habit_multiple;
-            default:
-                return null;
-        }
+        HabitRowKind kind = HabitRowKind.fromViewType(viewType);
+        if (kind == null)
+            return null;
+
+        return kind.layoutRes;
     }
 
     /**
@@ -792,25 +763,15 @@
     }
 
     /**
-     * Same codes as getLayoutRes; any other code falls back to the base holder.
+     * Builds the holder of the row kind with this code, the same kind getLayoutRes reads its layout
+     * from; any other code falls back to the base holder.
      */
     public static HabitBaseViewHolder getViewHolder(BaseActivity activity, View view, int viewType) {
-        switch (viewType) {
-            case 101:
-            case 102:
-                return new HabitActionViewHolder(activity, view);
-            case 103:
-            case 104:
-                return new HabitAlbumViewHolder(activity, view);
-            case 105:
-                return new HabitChoiceViewHolder(activity, view);
-            case 106:
-                return new HabitLogViewHolder(activity, view);
-            case 107:
-                return new HabitPlannerViewHolder(activity, view);
-            default:
-                return new HabitBaseViewHolder(activity, view);
-        }
+        HabitRowKind kind = HabitRowKind.fromViewType(viewType);
+        if (kind != null)
+            return kind.createViewHolder(activity, view);
+
+        return new HabitBaseViewHolder(activity, view);
     }
 
     /**
@@ -895,21 +856,115 @@
     }
 
     /**
-     * Inflates the layout for the habit's type, creates the matching subclass and binds it with no
-     * adapter, so the history flag is the only source of history mode.
+     * Inflates the layout of the habit's row kind, creates that kind's subclass and binds it with
+     * no adapter, so the history flag is the only source of history mode. Every kind has a layout,
+     * so the result is never null.
      */
     public static HabitBaseViewHolder getViewHolderForPageDate(BaseActivity activity, EResource habit, long pageDate, boolean isOnHistory) {
-        int viewType = HabitBaseViewHolder.getItemViewType(habit);
-        Integer layout = HabitBaseViewHolder.getLayoutRes(viewType);
-        if (layout != null) {
-            HabitBaseViewHolder baseViewHolder = HabitBaseViewHolder.getViewHolder(activity, Views.get(activity, layout), viewType);
-            // The flag is assigned before setContent, so the titles and colors it binds already
-            // follow it.
-            baseViewHolder.isOnHistory = isOnHistory;
-            baseViewHolder.setContent(0, habit, pageDate);
-            return baseViewHolder;
-        } else {
+        HabitRowKind kind = HabitRowKind.fromHabit(habit);
+        HabitBaseViewHolder baseViewHolder = kind.createViewHolder(activity, Views.get(activity, kind.layoutRes));
+        // The flag is assigned before setContent, so the titles and colors it binds already
+        // follow it.
+        baseViewHolder.isOnHistory = isOnHistory;
+        baseViewHolder.setContent(0, habit, pageDate);
+        return baseViewHolder;
+    }
+
+    /**
+     * One entry per habit row: the view-type code the adapters see, the layout it inflates and the
+     * holder subclass that binds it. A new habit row is added here only, so its code, layout and
+     * holder cannot drift apart.
+     */
+    enum HabitRowKind {
+        ACTION_SINGLE(101, R.layout.editor_list_item_habit_single) {
+            @Override
+            HabitBaseViewHolder createViewHolder(BaseActivity activity, View view) {
+                return new HabitActionViewHolder(activity, view);
+            }
+        },
+        ACTION_MULTIPLE(102, R.layout.editor_list_item_habit_multiple) {
+            @Override
+            HabitBaseViewHolder createViewHolder(BaseActivity activity, View view) {
+                return new HabitActionViewHolder(activity, view);
+            }
+        },
+        ALBUM_SINGLE(103, R.layout.editor_list_item_habit_multiple_horizontal_photos) {
+            @Override
+            HabitBaseViewHolder createViewHolder(BaseActivity activity, View view) {
+                return new HabitAlbumViewHolder(activity, view);
+            }
+        },
+        ALBUM_MULTIPLE(104, R.layout.editor_list_item_habit_multiple) {
+            @Override
+            HabitBaseViewHolder createViewHolder(BaseActivity activity, View view) {
+                return new HabitAlbumViewHolder(activity, view);
+            }
+        },
+        CHOICE(105, R.layout.editor_list_item_habit_single) {
+            @Override
+            HabitBaseViewHolder createViewHolder(BaseActivity activity, View view) {
+                return new HabitChoiceViewHolder(activity, view);
+            }
+        },
+        LOG(106, R.layout.editor_list_item_habit_log) {
+            @Override
+            HabitBaseViewHolder createViewHolder(BaseActivity activity, View view) {
+                return new HabitLogViewHolder(activity, view);
+            }
+        },
+        PLANNER(107, R.layout.editor_list_item_habit_multiple) {
+            @Override
+            HabitBaseViewHolder createViewHolder(BaseActivity activity, View view) {
+                return new HabitPlannerViewHolder(activity, view);
+            }
+        };
+
+        final int viewType;
+        final int layoutRes;
+
+        HabitRowKind(int viewType, int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract HabitBaseViewHolder createViewHolder(BaseActivity activity, View view);
+
+        /**
+         * Null for a code that no kind uses.
+         */
+        static HabitRowKind fromViewType(int viewType) {
+            for (HabitRowKind kind : values()) {
+                if (kind.viewType == viewType)
+                    return kind;
+            }
             return null;
         }
+
+        /**
+         * Action and album habits split by whether they show multiple values, which is only asked
+         * for those two types. An unknown or null type or an invalid habit is a planner row. The
+         * habit must be non-null.
+         */
+        static HabitRowKind fromHabit(EResource habit) {
+            if (habit.isValid() && habit.getType() != null) {
+                switch (habit.getType()) {
+                    case "action":
+                        return EHabits.isMultipleValuesHabitInUI(habit) ? ACTION_MULTIPLE : ACTION_SINGLE;
+
+                    case "album":
+                        return EHabits.isMultipleValuesHabitInUI(habit) ? ALBUM_MULTIPLE : ALBUM_SINGLE;
+
+                    case "choice":
+                        return CHOICE;
+
+                    case "log":
+                        return LOG;
+
+                    default:
+                        return PLANNER;
+                }
+            }
+            return PLANNER;
+        }
     }
 }
